The framed QR code is meant to highlight the three corner finder squares in a separate color, but it does this by painting every dark cell within a fixed 115-pixel distance of three corners. That box never matches the real finder patterns. On small codes it floods most of the symbol, and on larger ones it can cut a finder in half. Fix the framed variant so that exactly the three finder patterns are highlighted at any size. Callers should also be able to choose the highlight color and the color of the remaining dark cells. The existing three-argument call should keep today's two colors.

The framed variant, createQrCodeWithFrame, encodes the URL at error-correction level H and places the scaled logo inside a box centred on the untrimmed matrix. Every other cell is painted light or dark. A dark cell starts out as 0xff111111. It is then repainted 0xfff92736 when `x < 115 && (y < 115 || y >= size - 115) || (y < 115 && x >= size - 115)` holds. The intent is clearly to colour the three finder patterns, the square eyes in the top-left, top-right and bottom-left corners. The file's own comment admits that the 115 is fixed and does not scale with size.

The constant is the source of the problem. Where a finder pattern lands in pixels depends on two things the encoder decides: the quiet zone it leaves around the symbol, and the integer pixels-per-module factor it picks for the requested size and the content length. Neither of these is a fixed number of pixels, so no single constant can describe the corners.

Small sizes show the damage directly from the condition itself. Take size 200. The top-left clause covers x < 115 and y < 115. The bottom-left clause covers x < 115 and y >= 85, and the top-right clause covers y < 115 and x >= 85. Together these colour every dark cell except those with x >= 115 and y >= 115. That is three quarters of the symbol, which takes in data modules, timing patterns and format information, not just the eyes. The callers in this program ask for codes of about 64 or 65 dp, which at common densities is roughly that scale. At larger sizes the opposite can happen. If the quiet zone plus seven modules extends past 115 pixels, part of a finder stays near-black and the eye is split into two colours.

The fix is to find where the finders really are in the matrix the encoder returns. `getEnclosingRectangle()` is already used by trimMatrix. It gives the left, top, width and height of the set cells. For a QR symbol that rectangle is exactly the symbol, because the three finders sit at three of its corners. The top edge of the top-left finder is a solid dark run seven modules long. It is followed by the light separator module, so walking right from (left, top) while cells are dark gives the finder's side in pixels. The finder is square, and all three finders are the same size. With that one side length, the three boxes are: [left, left+side) by [top, top+side), [right-side, right) by [top, top+side), and [left, left+side) by [bottom-side, bottom), with right and bottom exclusive.

I considered scaling the 115 by size instead, for example size times some ratio. That still guesses, because the module count changes with the content length and level H. A longer URL gives a larger version, smaller modules and smaller finders at the same size. I also considered computing the module size from the version. The writer does not hand the version back through this API, and reading the run length off the matrix gives the same answer with no extra assumptions. For the same reason I don't trim the matrix as the centred-image variant does. The framed variant draws onto the untrimmed matrix and centres its logo box there, so the finder boxes must stay in untrimmed coordinates too.

I'll put the geometry in a small private helper beside trimMatrix. It returns left, top, right, bottom and side. A second helper answers whether a given x and y fall in any of the three boxes. `getEnclosingRectangle()` returns null for an empty matrix. An encoded QR code is never empty, but the helper passes null through, and the test answers false for it, so the worst case is that no cell gets highlighted. The run walk is also bounded by the right edge so it cannot leave the rectangle.

The colours are the second half of the request. Today both 0xfff92736 and 0xff111111 are hard-coded. I'll add an overload taking frameColor and codeColor as ARGB ints, used exactly as given, in the same way createColorQrCode treats its colours. The existing three-argument method becomes a one-line delegate that passes two new private constants holding today's values. No current caller uses the framed variant, and its signature and default colours stay the same, so anything written against it still compiles and keeps its palette. What it gets now is the corrected highlight region, which is what the task asks for.

Inside the loop, the branch for the logo box stays as it is: the logo still wins over everything in that region. The light-cell branch still writes 0xffffffff. Only the dark-cell branch changes. A dark cell becomes frameColor if it lies in one of the three finder boxes and codeColor otherwise. This replaces the write-then-overwrite pattern with a plain if/else. The bottom-right corner has no finder pattern, so it gets codeColor, just as today's rule left it near-black.

Here is the size 200 example under the new lines, assuming a short URL that fits version 1 (21 modules) and the encoder's usual four-module quiet zone. The writer probably picks 6 pixels per module (200 / 29) and pads the symbol to start near x = 37. The dark run along the top is then 42 pixels, so only x and y from about 37 to 78 are coloured at the top-left. The other two eyes get matching 42-pixel boxes at the top-right and bottom-left of the symbol, and the data area keeps codeColor. Today the same call paints roughly three quarters of the dark cells red. At size 500 with that content, the modules are probably 17 pixels and the finder is about 119 pixels wide starting near x = 71. The old x < 115 rule would have reached only about a third of the way across it. The new rule covers the whole eye and nothing past the separator.

The loops still run over size rather than the matrix width. When the encoder returns a matrix larger than size, which can happen for very small sizes, some finder boxes may partly fall outside the drawn area. That is the same clipping the rest of the picture already has, and it does not affect the finder test. The logo box may also overlap a finder box on very small codes. In that case the logo still takes precedence, as it does now.

Some comments must follow the change. The class header mentions the framed variant only through its use of logoSize. It should also say that this variant colours the finder patterns it locates in the matrix, with caller-chosen colours. The comment inside the loop about 115 pixels becomes false and is replaced by one that explains where the boxes come from. The new constants get short doc comments in the style of the logoSize field.

A test should pin several things. The three-argument call still produces 0xfff92736 on a pixel inside the top-left finder's dark ring and 0xff111111 on a dark data module just outside the finder boxes. The five-argument call writes exactly the two colours it is given. At a small size such as 200, a dark module in the lower-left quadrant beyond the bottom-left finder is codeColor, not frameColor. That case fails under the old rule. The output should also still decode to the same URL, since only colours change and the module layout does not.

The other variants are unaffected. They never read the corner rule, and the shared logoSize is still written the same way before the framed variant reads it for the logo box.

@@ -5,7 +5,9 @@
  * It then copies that array into a new ARGB_8888 bitmap. A WriterException is printed and the
  * method returns null. The logo variants also request error-correction level H and store size / 10
  * in the shared static logoSize. The centered-image and framed variants read that value as the
- * half-width of the logo box.
+ * half-width of the logo box. The framed variant locates the three finder patterns in the encoded
+ * matrix and paints their dark cells in a frame color, and the other dark cells in a code color.
+ * Both colors can be chosen by the caller.
  */
 package com.mivaro.live2.utils;
 
@@ -28,6 +30,12 @@
      * anything reads it.
      */
     private static int logoSize = 50;
+
+    /** Color of the three finder patterns in the framed variant when the caller names none. */
+    private static final int DEFAULT_FRAME_COLOR = 0xfff92736;
+
+    /** Color of the other dark cells in the framed variant when the caller names none. */
+    private static final int DEFAULT_FRAME_CODE_COLOR = 0xff111111;
 
     public static Bitmap createQrCode(String url) {
         // Defaults to a 500 by 500 pixel code.
@@ -317,8 +325,64 @@
         return resMatrix;
     }
 
+    /**
+     * Finds the pixel boxes of the three finder patterns. The enclosing rectangle of a QR symbol
+     * has a finder at its top-left, top-right and bottom-left corners, and the top edge of each
+     * finder is a dark run exactly seven modules long, so the length of that run is the side of
+     * every finder in pixels. Returns left, top, right and bottom of the enclosing rectangle (right
+     * and bottom exclusive) followed by that side, or null if the matrix has no set cells.
+     */
+    private static int[] findFinderBox(BitMatrix matrix) {
+
+        int[] rect = matrix.getEnclosingRectangle();
+        if (rect == null) {
+            return null;
+        }
+
+        int left = rect[0];
+        int top = rect[1];
+        int right = left + rect[2];
+        int bottom = top + rect[3];
+
+        int side = 0;
+        while (left + side < right && matrix.get(left + side, top)) {
+            side++;
+        }
+
+        return new int[]{left, top, right, bottom, side};
+    }
+
+    private static boolean isInFinder(int x, int y, int[] finderBox) {
+
+        if (finderBox == null) {
+            return false;
+        }
+
+        int left = finderBox[0];
+        int top = finderBox[1];
+        int right = finderBox[2];
+        int bottom = finderBox[3];
+        int side = finderBox[4];
+
+        boolean inLeftColumn = x >= left && x < left + side;
+        boolean inRightColumn = x >= right - side && x < right;
+        boolean inTopRow = y >= top && y < top + side;
+        boolean inBottomRow = y >= bottom - side && y < bottom;
+
+        return (inLeftColumn && (inTopRow || inBottomRow)) || (inRightColumn && inTopRow);
+    }
+
 
     public static Bitmap createQrCodeWithFrame(String url, int size, Bitmap logo) {
+        return createQrCodeWithFrame(url, size, logo, DEFAULT_FRAME_COLOR, DEFAULT_FRAME_CODE_COLOR);
+    }
+
+    /**
+     * Like the three-argument variant, but the dark cells of the three finder patterns take
+     * frameColor and every other dark cell takes codeColor. Both are ARGB ints used exactly as
+     * given.
+     */
+    public static Bitmap createQrCodeWithFrame(String url, int size, Bitmap logo, int frameColor, int codeColor) {
 
         Bitmap bitmap = null;
 
@@ -334,6 +398,10 @@
 
             int imageWidth = matrix.getWidth();
             int imageHeight = matrix.getHeight();
+
+            // The finder boxes are taken from the encoded matrix, so they follow the quiet zone and
+            // module scale the encoder picked for this content and size.
+            int[] finderBox = findFinderBox(matrix);
 
             // The box is centered on the untrimmed matrix. For size 500 with a 500-wide matrix,
             // logoSize is 50, centerX is 250 and the logo covers x and y from 201 to 299.
@@ -353,13 +421,14 @@
                         pixels[y * imageWidth + x] = scaledLogo.getPixel(x - centerX + logoSize, y - centerY + logoSize);
                     } else {
                         if (matrix.get(x, y)) {
-                            pixels[y * size + x] = 0xff111111;
-                            // Dark cells within 115 pixels of the top-left, top-right and
-                            // bottom-left corners get a fixed opaque color instead of the
-                            // near-black default, and the bottom-right corner stays near-black.
-                            // The 115 is fixed and does not scale with size.
-                            if (x < 115 && (y < 115 || y >= size - 115) || (y < 115 && x >= size - 115))
-                                pixels[y * size + x] = 0xfff92736;
+                            // Dark cells of the top-left, top-right and bottom-left finder
+                            // patterns take frameColor. Every other dark cell, including the
+                            // bottom-right corner, which has no finder, takes codeColor.
+                            if (isInFinder(x, y, finderBox)) {
+                                pixels[y * size + x] = frameColor;
+                            } else {
+                                pixels[y * size + x] = codeColor;
+                            }
                         } else {
                             pixels[y * size + x] = 0xffffffff;
                         }
